The video picker's multi-select mode has a hard-wired limit. Callers cannot ask for fewer videos, for example when a screen can take only three. The limit message also names a different number from the one actually enforced. A camera result in multi mode is added even when the selection is already full. Callers should be able to set the limit when they open the picker. Without one, the current limit stays. The message should state the real limit. Once the limit is reached, the unselected videos should look unavailable.

Today the check panel's click listener in VideoGridAdapter toggles an item in mSelectedImages. It adds a new item only while `mSelectedImages.size() < 10`. Otherwise it shows "最多一次选" + 9 + "张". So the guard lets the user hold ten videos, while the message tells them the maximum is nine. A user who reaches ten and taps an eleventh is told they can have nine, which is plainly wrong. The number is also a literal in the adapter, so no caller can change it.

The only launcher the callers use is the static start(Context, boolean, String). It puts the multi flag, the targger string and a title into the intent. Every caller I know of uses it with multiSelected set to false, so today nobody passes a limit. A test also opens the activity directly with an intent of its own. Whatever I read from the intent therefore needs a default that works when the extra is absent.

I want a four-argument start overload that takes a maxCount. The three-argument form delegates to it with DEFAULT_MAX_COUNT. I set that default to 10, because ten is what the guard actually accepts today. The visible behaviour of existing callers then stays the same, apart from the message now naming the true number. I considered 9 to match the old message text. That would quietly take away a slot users have always had, so I follow the enforced number, not the printed one.

The limit travels as an int extra under a new private BUNDLE_KEY_MAX_COUNT. setupViews reads it next to the multi flag and targger, with DEFAULT_MAX_COUNT as the fallback. It goes into a new field, mMaxCount, which also starts at the default. Values below 1 make no sense: a limit of 0 would make every tap on a check panel fail. A small static normalizeMaxCount maps anything below 1 to the default. I apply it in start and again when reading the intent. The second call covers activities opened with a hand-built intent carrying a bad value.

Two helpers keep the rule in one place. isSelectionFull returns `mSelectedImages.size() >= mMaxCount`. showSelectionLimitMessage calls ViewUtil.showMessage(3, ...) the same way the file already does, with "最多一次选" + mMaxCount + "张". I keep the existing wording and only swap the hard-coded number for the real limit. Any change of wording is outside this task.

The check panel listener then becomes "if not full, add; else show the limit message". Removal of an already-selected item is unchanged, so a full user can still deselect. I update the comment above the listener. It says items are added only while fewer than 10 are held, which would no longer be true.

The camera path in onActivityResult has the same gap. In multi mode it wraps mCurrentPhotoPath as an ImageItem, adds it to mSelectedImages and calls completeMulti. It never looks at how many items are already held. With the new limit, a full selection could still grow past it this way. I add a guard at the top of the multi branch. If the selection is full, the limit message is shown and the method returns before anything is added. The screen stays open so the user can deselect something. I could instead complete with the existing selection and drop the capture silently. Losing the user's new shot without a word seems worse than telling them. The Javadoc above onActivityResult says the result is always added and completed straight away, so it gets a clause about the full case.

The visual part belongs to the same feature. When the selection is full, an unselected cell's check panel will only produce a message. Dimming those thumbnails tells the user before they tap. In the multi branch of getView the check icon is already recomputed on every bind from mSelectedImages.contains(item). Selected cells get alpha 1.0. Unselected cells get 0.5 when isSelectionFull() is true and 1.0 otherwise. The listener already calls notifyDataSetChanged after every toggle, so the dimming appears and clears as soon as the count crosses the limit. I extend that comment to mention it.

Cells are recycled, so the alpha must be set on every path. Otherwise a dimmed view could come back in a state where it should not be dimmed. The single-mode branch therefore resets mThumbView to 1.0 as well. Single mode never dims a cell, because getView sets the dimmed alpha only in the multi branch. The reset is simply there so the view state never depends on history.

Other options exist. I could take the limit from a resource or make it a public mutable static. A resource would still be one value for the whole app. A static would leak between launches and callers. An intent extra is how this screen already receives its mode and targger, so the limit follows the same path. I also keep the limit out of the OK button label. refreshOkView formats R.string.pic_select_select_complete with a single count. Changing that format would mean changing a string resource this file does not own.

As an example, take the default path with multi mode on. After ten taps on different check panels, mSelectedImages holds ten items. Under the present lines an eleventh tap is rejected with "最多一次选9张". Under the new lines it is still rejected, but the message reads "最多一次选10张", and the other cells appear at half opacity after the tenth tap. Tapping a selected cell's panel brings the count to nine and restores full opacity on the next redraw.

A second example is start(context, true, tag, 3). The first three taps add items. The fourth shows "最多一次选3张", and all unselected thumbnails are dimmed. If a camera result arrives at that point, nothing is added, the message is shown and the picker stays open. start(context, true, tag, 0) and start(context, true, tag, -5) behave exactly like the default limit of 10.

A test should pin down these cases. The three-argument start must put 10 into the extra. A maxCount of 0 or below must normalise to 10. The add must be refused exactly when size equals the limit, not one earlier: with a limit of 3, the third item goes in and the fourth does not. onActivityResult must not grow the selection past the limit. The alpha of a recycled cell must follow the selection state in both directions.

@@ -96,6 +96,13 @@
 
     private static final String BUNDLE_KEY_ISMULTI = "BUNDLE_KEY_ISMULTI";
     private static final String BUNDLE_KEY_TAGGER = "BUNDLE_KEY_TAGGER";
+    private static final String BUNDLE_KEY_MAX_COUNT = "BUNDLE_KEY_MAX_COUNT";
+
+    /**
+     * Selection limit used when the caller gives none, or gives one below 1. It matches the
+     * number of videos multi mode has always accepted.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
 
     /* Adapter view type*/
     private static final int ITEM_TYPE_CAMERA = 0;
@@ -134,6 +141,10 @@
     // 是否多选
     private boolean mMulti;
     /**
+     * Most videos multi mode lets the user hold at once; read from the intent in setupViews.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
      * Passed back unchanged inside VideoSingleSelectedEvent, so the receiver can tell which caller
      * the pick belongs to.
      */
@@ -161,14 +172,31 @@
 
     /**
      * The boolean extra selects multi mode, and the string comes back as targger in the
-     * single-select event.
+     * single-select event. Multi mode keeps the default limit of DEFAULT_MAX_COUNT videos.
      */
     public static void start(Context context, boolean multiSelected, String targger) {
+        start(context, multiSelected, targger, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but caps how many videos multi mode lets the user pick.
+     * A maxCount below 1 falls back to DEFAULT_MAX_COUNT. Single mode ignores the limit.
+     */
+    public static void start(Context context, boolean multiSelected, String targger, int maxCount) {
         Intent intent = new Intent(context, VideoGridActivity.class);
         intent.putExtra(BUNDLE_KEY_ISMULTI, multiSelected);
         intent.putExtra(BUNDLE_KEY_TAGGER, targger);
+        intent.putExtra(BUNDLE_KEY_MAX_COUNT, normalizeMaxCount(maxCount));
         intent.putExtra("title", "选择视频");
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns any value below 1 into DEFAULT_MAX_COUNT, so a limit of 0 cannot lock the user out
+     * of multi mode.
+     */
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
     }
 
     @SneakyThrows
@@ -357,6 +385,8 @@
 
         mMulti = getIntent().getBooleanExtra(BUNDLE_KEY_ISMULTI, false);
         targger = getIntent().getStringExtra(BUNDLE_KEY_TAGGER);
+        // Intents built without the limit extra, or with a value below 1, get the default.
+        mMaxCount = normalizeMaxCount(getIntent().getIntExtra(BUNDLE_KEY_MAX_COUNT, DEFAULT_MAX_COUNT));
         if (mSelectedImages == null) {
             mSelectedImages = new ArrayList<>();
         }
@@ -530,6 +560,21 @@
     }
 
     /**
+     * True once the selection holds mMaxCount videos, so nothing more can be added until one is
+     * removed.
+     */
+    private boolean isSelectionFull() {
+        return mSelectedImages.size() >= mMaxCount;
+    }
+
+    /**
+     * Tells the user the limit that is actually enforced for this launch.
+     */
+    private void showSelectionLimitMessage() {
+        ViewUtil.showMessage(3, "最多一次选" + mMaxCount + "张");
+    }
+
+    /**
      * The counted label is formatted with the selection size, so 3 selected items fill the
      * resource's placeholder with 3; an empty selection switches back to the plain label and
      * disables the button.
@@ -547,13 +592,19 @@
 
     /**
      * Only multi mode handles the captured file: it is wrapped as an ImageItem, added to the
-     * selection and completed straight away. In single mode the result is ignored.
+     * selection and completed straight away. When the selection is already full, the limit
+     * message is shown instead and the screen stays open. In single mode the result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQ_CAMERA) {
             if (mMulti) { // 多选时加入拍摄结果并完成
+                if (isSelectionFull()) {
+                    // Nothing is added past the limit; the user has to deselect first.
+                    showSelectionLimitMessage();
+                    return;
+                }
                 String imgFilePath = mCurrentPhotoPath;
                 String imgFileName = FileUtil.getFileNameWithExt(mCurrentPhotoPath);
                 // Relies on createImageSaveFile having named the file with a millisecond number;
@@ -675,11 +726,17 @@
                     // mSelectedImages, so recycled cells never keep a stale check state.
                     if (mSelectedImages.contains(item)) {
                         holder.imgCheck.setImageResource(R.drawable.ic_comm_checkbox_on);
+                        holder.mThumbView.setAlpha(1.0f);
                     } else {
                         holder.imgCheck.setImageResource(R.drawable.ic_comm_checkbox_off);
+                        // Once the limit is reached, unselected cells are dimmed to show they
+                        // cannot be added.
+                        holder.mThumbView.setAlpha(isSelectionFull() ? 0.5f : 1.0f);
                     }
                 } else {
                     holder.imgCheck.setVisibility(View.GONE);
+                    // Recycled cells must not keep a dimmed state.
+                    holder.mThumbView.setAlpha(1.0f);
                 }
 
                 holder.mThumbView.setOnClickListener(
@@ -701,8 +758,8 @@
                 );
 
                 // Toggles the item: an item already in the list is removed; otherwise it is added
-                // only while fewer than 10 are held. Redrawing the grid updates every check icon,
-                // and refreshOkView updates the button.
+                // only while fewer than mMaxCount are held. Redrawing the grid updates every check
+                // icon and the dimming of unselected cells, and refreshOkView updates the button.
                 holder.mThumbCheckPanel.setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -710,10 +767,10 @@
                                 if (mSelectedImages.contains(item)) {
                                     mSelectedImages.remove(item);
                                 } else {
-                                    if (mSelectedImages.size() < 10) {
+                                    if (!isSelectionFull()) {
                                         mSelectedImages.add(item);
                                     } else {
-                                        ViewUtil.showMessage(3, "最多一次选" + 9 + "张");
+                                        showSelectionLimitMessage();
                                     }
                                 }
                                 notifyDataSetChanged();
